The change-ratio text colour does not follow the data. After a pushed update it keeps the old up/down colour, even when the ratio has flipped sign. When there is no ratio, the "--" placeholder is still coloured as up, down or flat instead of grey like the counts. The colour should always match the values shown.

In bindViews, the colour of changeRatioView comes only from baseData.upDownState. Value 1 maps to "1", 2 maps to "2", and anything else stays "3". That status goes to QuotationTextUtil.getPriceColor. When ACTION_TRANSFER_DATA arrives, onAction copies upNum, downNum, flatNum and changeRatio into this.baseData, but it never copies upDownState. The text gets refreshed while the state behind its colour stays at whatever the constructor received. There is a second gap. When changeRatio is empty, all four views show "--", and the up and down counts turn grey (c_999999). The ratio's own "--" still takes the price colour of the stale state.

Take a plate built with changeRatio "+1.20%" and upDownState 1, then an event carrying "-0.80%" with upDownState 2. Today the view shows "-0.80%" in the colour for status "1". With upDownState copied, the status becomes "2" and the colour follows. Take instead an event that carries an empty changeRatio while upDownState is 1. Today the view shows "--" in the status-"1" colour. It should be grey, like the up and down counts next to it.

One alternative is to infer the state from the sign of the changeRatio string. That would duplicate logic the server already expresses in upDownState, and it would break on whatever formatting the ratio carries. Copying the field in onAction keeps the model as the single source. In bindViews, I choose between grey and getPriceColor on the same TextUtils.isEmpty(changeRatio) test that already drives the texts and the count colours, so all views agree on what "no data" means. The onAction comment listing which fields are copied has to be updated, since it becomes false.

One edge case: a payload whose upDownState is 0 or another unknown value now resets the colour to the flat default. That is right, because the payload is the latest state. Events without a payload still just rebind with the old model. A test should push an event that flips upDownState from 1 to 2 and check the changeRatioView colour. It should also push an empty changeRatio and check that the ratio is grey.

@@ -68,7 +68,11 @@
         } else if (baseData.upDownState == 2) {
             status = "2";
         }
-        int priceColor = QuotationTextUtil.getPriceColor(mContext, status);
+        // Without a change ratio the "--" placeholder is grey like the counts; otherwise it takes
+        // the price color for the current status.
+        int priceColor = TextUtils.isEmpty(baseData.changeRatio)
+                ? ThemeUtils.getThemeColor(getContext(), R.color.c_999999)
+                : QuotationTextUtil.getPriceColor(mContext, status);
         CAS.setTextColorIfChanged(holderRef.get().changeRatioView, priceColor);
 
         // Without a change ratio the counts are grey; otherwise they take fixed up and down theme
@@ -108,13 +112,14 @@
         if (event.action.equals(TransformerCellEvent.Action.ACTION_TRANSFER_DATA)) {
             PlateDetailBaseData baseData = (PlateDetailBaseData) event.getEventData().getSerializableExtra("plate_detail_info");
             if (baseData != null) {
-                // Only the counts and the change ratio are copied; name, status and time keep
-                // their old values. this.baseData must be non-null here, as set by the
-                // constructor.
+                // Only the counts, the change ratio and the up/down state that colors it are
+                // copied; other fields such as name and time keep their old values.
+                // this.baseData must be non-null here, as set by the constructor.
                 this.baseData.upNum = baseData.upNum;
                 this.baseData.downNum = baseData.downNum;
                 this.baseData.flatNum = baseData.flatNum;
                 this.baseData.changeRatio = baseData.changeRatio;
+                this.baseData.upDownState = baseData.upDownState;
             }
             // Rebinds even when the event carried no payload.
             bindViews();
